The `invoke` method of `ComposableEffectCall` spells out the same preparation twice, once for kind 0 and once for every other kind: the two casts, the flag normalization and the copies of the stored fields. Only the composable that is finally called differs. A correction to the restart flags made in one branch can easily miss the other. We want that preparation to exist once, with the kind deciding only the target. Code that builds this block should also be able to refer to the infoContent kind by name instead of a bare 0. Routing, arguments and failures must stay as they are.

Today `invoke` switches on `this.kind` first and then does all its work inside each branch. Case 0 casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and calls `getClass()` on it, normalizes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, copies three fields to locals, calls `ComposeHelpers.infoContent` and returns `Unit.INSTANCE`. The default branch repeats every one of those steps and differs only in calling `androidx.fragment.app.e_2.l`.

That duplication is the real weakness. The flag handling is the delicate part of a restart block: the stored flags must have the low bit set and be normalized before they go back into the composable. With two copies, someone can adjust one and leave the other behind, and the result is a block that recomposes properly for one kind and wrongly for the rest. The comment explaining why the incoming int is ignored also sits only in case 0, so a reader of the default branch gets no explanation for the odd `getClass()` call.

I will lift the casts and the flag computation above the switch and leave each branch with a single call. The field copies can go altogether. The fields are final and both targets take them in the same order, so passing `this.path`, `this.title`, `this.subtitle` and `this.durationMillis` directly gives each target exactly what it receives now. The return moves below the switch, since both branches give back the same `Unit.INSTANCE`.

The other obvious route is to split the class in two, one per target, and drop `kind` entirely. That reads nicely, but `kind` is a public field and a parameter of a public constructor, so code elsewhere probably passes it and would have to change too. A private helper that computes the flags would be a smaller step, yet it would still leave the casts and the return written twice. Keeping the switch and shrinking its branches removes the repetition without touching the constructor.

The bare 0 deserves a name while I am here, because once the branches are down to one call each, the case label is the only thing that says why a target is chosen. I will add a public `KIND_INFO_CONTENT` constant equal to 0, use it as the case label and point the comment on `kind` at it. Being a compile-time constant, it is legal in a case label, and callers that pass a literal 0 keep the same routing. I will not name a second value: the default branch accepts everything except 0, and a single name for it would suggest a restriction that does not exist.

The order of failures needs care. Now the composer cast comes first, then the `Integer` cast, then the null failure from `getClass()`, and only after those the flag call. I will keep that sequence above the switch. The switch itself moves after these steps, but reading a final int has no side effects, so nobody can observe the move. A null `changedArg` still ends in a `NullPointerException` for any kind, and a `String` in that position still ends in a `ClassCastException`.

Take a block with `kind` 0 and `changedFlags` 6. At present case 0 passes 7 to `updateChangedFlags` and hands the result to `infoContent`; afterwards the shared line passes the same 7 and the named case hands the result to the same method. With `kind` 3 and `changedFlags` 6, the default branch computes from 7 in its own copy today, whereas later it takes the value computed above and gives it to `e_2.l`.

A test should pin down the routing and the flags together: kind 0 reaches `infoContent`, while 1 and some other nonzero value, perhaps a negative one, reach `e_2.l`, each with the fields in their present order. It should also check that a null second argument fails before either target is called. Whether the static targets can be intercepted conveniently in the existing test setup still has to be checked.

@@ -18,13 +18,18 @@
 import base.Unit;
 
 public final class ComposableEffectCall implements Function2 {
+    /**
+     * The kind that routes to ComposeHelpers.infoContent.
+     */
+    public static final int KIND_INFO_CONTENT = 0;
+
     public final String title;
     public final String subtitle;
     public final long durationMillis;
     public final int changedFlags;
     public final ImageVector path;
     /**
-     * 0 picks infoContent, and every other value falls to the default branch.
+     * {@link #KIND_INFO_CONTENT} picks infoContent, and every other value falls to the default branch.
      */
     public final int kind;
 
@@ -39,31 +44,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed int is ignored beyond its cast; the stored flags, with bit
+        // 1 ORed in, are normalized and forwarded.
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed int is ignored beyond its cast; the stored flags, with bit
-                // 1 ORed in, are normalized and forwarded.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ImageVector imageVector = this.path;
-                String subtitle = this.subtitle;
-                // The fields are copied to locals and passed as image, title, subtitle, duration,
-                // composer and flags.
-                long duration = this.durationMillis;
-                ComposeHelpers.infoContent(imageVector, this.title, subtitle, duration, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ImageVector imageVector = this.path;
-                String subtitle = this.subtitle;
-                long duration = this.durationMillis;
-                androidx.fragment.app.e_2.l(imageVector, this.title, subtitle, duration, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            // Both targets take image, title, subtitle, duration, composer and flags.
+            case KIND_INFO_CONTENT:
+                ComposeHelpers.infoContent(this.path, this.title, this.subtitle, this.durationMillis, composer, updateChangedFlags);
+                break;
+            default:
+                androidx.fragment.app.e_2.l(this.path, this.title, this.subtitle, this.durationMillis, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
